Body Temperature is only checked in Celsius, although its tab has a unit picker just like Blood Sugar. No check covers a Fahrenheit reading, and none covers a list that holds one reading in each unit. The Blood Sugar check picks its two rows with a fallback that quietly takes the second row whenever the wanted unit is missing, so two rows saved in the same unit could still pass. I want each temperature unit saved and listed under its own label, and each unit's row found strictly.

The tabs with a unit picker are Blood Sugar, Body Temperature and, for height, BMI. Blood Sugar is driven in both of its units in one test. Body Temperature is driven only after picking Celsius, so the Fahrenheit path through the same fragment is never exercised. A slip there would go unnoticed: a wrong label in the row, a stage worked out as if the number were Celsius, or a reading saved under the wrong unit.

The Blood Sugar test also has a quieter weakness. It finds the Mmol/L row with `rows.get(0).contains("Mmol/L") ? rows.get(0) : rows.get(1)`, and the MG/DL row the same way. If neither row contains the unit, the ternary still returns `rows.get(1)`. Suppose both readings were saved in MG/DL. Then `mmol` falls through to the second row and only its later content checks catch the mistake, and only by accident of the values. The lookup itself never says "there is no Mmol/L row". Had the values matched the other row's assertions, the test would pass on a list with a single unit.

Both gaps concern the same thing: a reading keeps the unit it was entered in, and the list shows it under that unit. So I want one strict way to pick a row by its unit, used by the Blood Sugar test and by the new temperature tests.

The lookup should walk the rows and keep the one that contains the unit text. It should fail if a second row also contains it, and fail if none does. Both messages should include the joined rows, so a failure shows what the list really held. The helper returns the row, so callers keep their existing `contains` checks on it. Calling it `rowWithUnit(rows, unit)` keeps the call sites as short as the ternaries they replace.

I could instead assume a fixed order, such as newest first. The Blood Sugar comment says on purpose that the test does not rely on the order of the two rows, and I keep that stance. Another option is to match on the full label, such as "Blood Glucose (Mmol/L)". That would tie the helper to one tab's label text, while plain unit text works for "Celsius" and "Fahrenheit" too. Neither temperature label contains the other's unit, and the same holds for Blood Sugar, so plain matching is unambiguous here.

For the Fahrenheit case I mirror `celsiusTemperatureIsSavedWithItsStage`. It taps `etUnit`, picks "Fahrenheit" in the dialog, types a temperature and pulse 80, saves, filters to "Body Temperature Readings", and checks the row. The dialog row is presumably labelled "Fahrenheit", alongside "Celsius". For the value I take 101.3. The Celsius test's own comment says 38.5 °C is 101.3 °F and that this lands in Fever, so 101.3 °F should also give Fever.

That makes the pair a good probe of the stage logic. 38.5 entered as Celsius gives "Temperature (Celsius) | :  38.5°" and "Stage | :  Fever". 101.3 entered as Fahrenheit should give "Temperature (Fahrenheit) | :  101.3°" and the same "Stage | :  Fever". Suppose the fragment treated every number as Celsius. 101.3 °C would then be a nonsense reading and would almost certainly not come out as Fever. Suppose it treated every number as Fahrenheit. Then 38.5 °F would not be Fever, and the Celsius test already catches that. The Fahrenheit test covers the other direction.

The row checks mirror the Celsius ones: the label and value with the degree sign, the stage, "Pulse (bpm) | :  80" and a "Time | :  " field. These depend only on the " | " joining that the header describes for `rows()`, and on the formats the Celsius test already relies on.

A second new test saves one reading in each unit, Celsius 38.5 and then Fahrenheit 101.3, as the Blood Sugar test does. It filters, expects exactly two rows, and takes each by unit through the new helper. It then checks that the Celsius row shows 38.5 under the Celsius label and the Fahrenheit row shows 101.3 under the Fahrenheit label, both with Fever. That pins two things the single-reading tests cannot. Picking a unit for the second reading must not change how the first is shown. The fragment must also not remember one unit across two openings of Add Reading. Like the Blood Sugar test, it checks the toolbar title, so the filter is known to have applied.

The Blood Sugar test itself changes only in how its two rows are found. Its assertions stay: two rows, the Mmol/L row with "Blood Glucose (Mmol/L)", ":  5.4", Normal and Fasting, the MG/DL row with ":  150" and High, and the toolbar title. With correct data both lookups return the same rows the ternaries returned, so a correct app passes as before. A list with two rows in the same unit now fails at the lookup, with a message naming the missing or repeated unit and listing both rows. Before, it could reach the content checks with the wrong row. This sharpens the check and loosens nothing.

The Celsius test stays as it is, still asserting its single row through `rows(list).get(0)`. After filtering there is only one row, so the helper adds nothing there.

The file header describes what the tests do, so I add a sentence saying that tabs with a unit picker are saved in each of their units and each row is found by its unit. The comment in the Blood Sugar test that explains finding rows by unit still holds, but I extend it to say that a missing or repeated unit now fails. That keeps the comment true.

No new imports are needed. The helper uses `List`, `assertTrue` and a for loop. The new tests use `page`, `addReading`, `tap`, `pickInDialog`, `type`, `saveAndOpenList`, `filter`, `rows` and `R.id.toolbar_title` exactly as the file already calls them. Nothing public changes, and no other file appears to use this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the Add Reading tabs other than Blood Pressure through their views. Each test enters
  * values and saves, then closes the success dialog, which opens the readings list. It then filters
- * the list to that type and checks the row texts that rows() joins with " | ". The last test types
- * a lone decimal point into each tab in turn and checks that nothing is stored.
+ * the list to that type and checks the row texts that rows() joins with " | ". Tabs with a unit
+ * picker are saved in each of their units, and each row is then found by the unit it shows. The
+ * last test types a lone decimal point into each tab in turn and checks that nothing is stored.
  */
 package com.nordevel.reading;
 
@@ -46,9 +47,10 @@
 
     List<String> rows = rows(list);
     assertEquals(2, rows.size());
-    // The test does not rely on the order of the two rows, so each row is found by its unit.
-    String mmol = rows.get(0).contains("Mmol/L") ? rows.get(0) : rows.get(1);
-    String mg = rows.get(0).contains("MG/DL") ? rows.get(0) : rows.get(1);
+    // The test does not rely on the order of the two rows, so each row is found by its unit, and a
+    // unit that no row or both rows show fails here.
+    String mmol = rowWithUnit(rows, "Mmol/L");
+    String mg = rowWithUnit(rows, "MG/DL");
     // 5.4 mmol/L is Normal, and Fasting is the measured-when value saved although the test never
     // chose it.
     assertTrue(mmol, mmol.contains("Blood Glucose (Mmol/L)") && mmol.contains(":  5.4")
@@ -77,6 +79,53 @@
   }
 
   @Test
+  public void fahrenheitTemperatureIsSavedWithItsStage() {
+    View page = page(addReading("Body Temperature"), BodyTemperatureFragment.class);
+    tap(page, R.id.etUnit);
+    pickInDialog("Fahrenheit");
+    // 101.3 °F is the 38.5 °C of the Celsius test, so it must land in the same Fever stage.
+    type(page, R.id.etTemperature, "101.3");
+    type(page, R.id.etPulse, "80");
+    Activity list = saveAndOpenList(page);
+    filter(list, "Body Temperature Readings");
+
+    String row = rows(list).get(0);
+    assertTrue(row, row.contains("Temperature (Fahrenheit) | :  101.3°")
+        && row.contains("Stage | :  Fever") && row.contains("Pulse (bpm) | :  80")
+        && row.contains("Time | :  "));
+  }
+
+  @Test
+  public void temperaturesInBothUnitsKeepTheirOwnUnit() {
+    View page = page(addReading("Body Temperature"), BodyTemperatureFragment.class);
+    tap(page, R.id.etUnit);
+    pickInDialog("Celsius");
+    type(page, R.id.etTemperature, "38.5");
+    type(page, R.id.etPulse, "80");
+    saveAndOpenList(page);
+    // The second reading picks the other unit, which must leave the first one as it was saved.
+    page = page(addReading("Body Temperature"), BodyTemperatureFragment.class);
+    tap(page, R.id.etUnit);
+    pickInDialog("Fahrenheit");
+    type(page, R.id.etTemperature, "101.3");
+    type(page, R.id.etPulse, "80");
+    Activity list = saveAndOpenList(page);
+    filter(list, "Body Temperature Readings");
+
+    List<String> rows = rows(list);
+    assertEquals(2, rows.size());
+    String celsius = rowWithUnit(rows, "Celsius");
+    String fahrenheit = rowWithUnit(rows, "Fahrenheit");
+    // Each value is shown as it was typed, under its own unit, and both are the same Fever.
+    assertTrue(celsius, celsius.contains("Temperature (Celsius) | :  38.5°")
+        && celsius.contains("Stage | :  Fever"));
+    assertTrue(fahrenheit, fahrenheit.contains("Temperature (Fahrenheit) | :  101.3°")
+        && fahrenheit.contains("Stage | :  Fever"));
+    assertEquals("Body Temperature Readings",
+        ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+  }
+
+  @Test
   public void oxygenSaturationIsSavedWithItsUnitAndStage() {
     View page = page(addReading("Oxygen Saturation"), OxygenSaturationFragment.class);
     // 93 % lies in the 91 to 94 band, which is Mild Hypoxemia.
@@ -154,6 +203,19 @@
     return String.valueOf(((TextView) root.findViewById(id)).getError());
   }
 
+  /** Returns the only row that shows the unit, failing if none or more than one does. */
+  private static String rowWithUnit(List<String> rows, String unit) {
+    String found = null;
+    for (String row : rows) {
+      if (row.contains(unit)) {
+        assertTrue("More than one row shows " + unit + ": " + rows, found == null);
+        found = row;
+      }
+    }
+    assertTrue("No row shows " + unit + ": " + rows, found != null);
+    return found;
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
